CustomSessionCallback picks its behaviour from a bare caseId, so a reader has to consult the header comment to learn what 0, 1, 2 or 3 does, and the two payload markers are loose string literals. The branch that opens a chat also spells out every launch extra inline, which hides the dispatch around it. Give the numbered cases and the markers descriptive names that callers can use too, and separate the assembly of the chat extras from event handling. Existing numeric ids, marker strings, bundle keys and values, and the fallback for other ids must all stay the same.

CustomSessionCallback is a single class that serves several list events, and caseId decides which one. The branches of invoke are labelled 0, 1, 2 and 3, and a final else takes every other id. Nothing in the code says what those numbers mean. The only explanation is prose in the header comment and in the KDoc of invoke, and both describe the behaviours by number again.

That matters most where the callback is constructed. The code that wires up the adapters passes 0 and 3 for item clicks and 1 for a long click, all through the same constructor. If someone swaps 0 and 3, the code still compiles, and the item type checks turn the mistake into a tap that does nothing. A name at that place makes the mistake obvious, while a number does not.

The second problem is the size of the chat branch. Between the check for ConversationInfo and the call to ChatInterfaceActivity.startIntent, it writes chatType, chatId, chatName, the draft keys, isTopChat, faceUrl and the two group keys. These keys form a contract with the receiving screen. At present that contract sits deep inside a when inside another when, where it is awkward to read and easy to break.

The markers "information_change" and "update_like" have the same weakness as the ids. Each must match, character for character, what some other code puts into the payload list. A typo on either side gives no error, because contains simply returns false and the row keeps its old content. The senders are probably in the fragment, and they should be able to refer to the same definition.

I put the names in a companion object as public const val members: CASE_OPEN_CHAT is 0, CASE_SHOW_USER_INFO is 1, CASE_REBIND_CONVERSATION is 2 and CASE_OPEN_PLAYER is 3. PAYLOAD_INFORMATION_CHANGE and PAYLOAD_UPDATE_LIKE hold the two existing strings. The CASE_ prefix follows the caseId parameter. Each constant carries a short KDoc, so the description sits next to the value, and the header comment can shrink to a summary.

An enum is the obvious alternative, and it would give stronger checking. However, the constructor takes an Int, and existing callers pass integer literals, so an enum parameter would break them or require a second constructor. Splitting the class into one class per event has the same cost. Integer constants let every present call compile as it is, and callers can move to the names whenever convenient.

The else branch needs some care. It handles the player rebind, but it accepts any id other than 0 to 3, so the code does not define one number for it. The caller that uses it probably passes 4, but that would have to be checked, and a constant for it would suggest that the other ids are rejected. I therefore leave else as the fallback and say in the header comment that every other id is a partial rebind of a player row.

For the extras I add a private function, chatBundle, that takes the ConversationInfo and returns a filled Bundle. The click branch then needs only val bundle = chatBundle(data) before startIntent. The function is private because only the chat branch needs it, and the keys stay as literals inside it because each one is written exactly once there. Extracting further behaviours would move much more code for less gain, since this branch is the one with a long body of its own.

The order and conditions of the writes must not change. Take a group conversation with id "g1", title "Team", no draft and isTop false. The present lines put chatType 2, chatId "g1", chatName "Team", isTopChat false, faceUrl, groupType and atInfoList, and they leave draftText and draftTime absent. chatBundle produces the same keys and values, because it tests isGroup and the draft in the same way.

For a one-to-one conversation with id "u7" and a draft whose text is "hi" and whose time is 1700, the present lines give chatType 1, draftText "hi" and draftTime 1700, with no groupType and no atInfoList. The new function gives the same result. The absent keys deserve attention: writing an empty draftText when no draft exists would look harmless, but the receiving screen would then find a key that it does not find today. For that reason the comment about absent keys moves along with the code.

Two smaller details also stay. groupAtInfoList is still cast with as Serializable?, so a null list is still stored as null and a list that is not serializable still fails at the cast. The bundle is still complete before requireContext is evaluated for startIntent, so a failure while reading the conversation still happens before the activity is launched.

On the rebind side, only the spelling of the checks changes. With caseId 2 and a payload list holding "information_change", contains returns true both before and after. With caseId 2 and a list holding only "update_like", it returns false and the row is left alone, also as before. The cast of payloads to List<*> remains in both rebind branches, so a value that is not a list still throws there. The click branches never reach that cast, which matters because their callers pass a position as the fourth argument.

The KDoc of invoke refers to the cases by number, so it should use the names as well. It still has to say that only the user info case returns a Boolean, because that result tells the adapter whether the long click was handled. I also word the constant for id 1 as a long click, since the header's phrase about a tapped row covers both 0 and 1 and blurs the difference between them.

Tests should pin the four ids to 0, 1, 2 and 3 and the two markers to their strings, because those values are what existing callers and senders rely on. A test of the chat case should drive invoke with a group conversation and with a one-to-one conversation, each with and without a draft, and compare the exact set of extras, including the keys that must be absent. Bundle is an Android class, so this needs an instrumented test or a framework substitute, and how startIntent forwards the bundle has to be checked before asserting on the launched intent.

@@ -1,10 +1,8 @@
 /*
- * Handles list adapter events for CustomSessionFragment, with one behaviour per caseId. Cases 0
- * and 1 act on a tapped conversation row. Case 0 packs the conversation's fields into a Bundle and
- * opens ChatInterfaceActivity. Case 1 stores the conversation on the fragment and opens a user
- * info popup, unless the id belongs to a service account. Case 2 and the default branch are
- * partial rebinds that redraw a row only when the payload list holds a specific marker string.
- * Case 3 opens a player's detail page, or the login screen when no login token is saved.
+ * Handles list adapter events for CustomSessionFragment, with one behaviour per caseId. The CASE_
+ * constants in the companion object name the ids and describe what each one does; every other id
+ * is a partial rebind of a player row. The partial rebinds redraw a row only when the payload
+ * list holds their PAYLOAD_ marker.
  */
 package com.taltevan.worlchat.ui.consult
 
@@ -26,14 +24,59 @@
 import java.io.Serializable
 
 class CustomSessionCallback(val fragment: CustomSessionFragment, val caseId: Int) : Arity4Function {
+    companion object {
+        /** Tap on a conversation row: opens ChatInterfaceActivity for that conversation. */
+        const val CASE_OPEN_CHAT = 0
+
+        /** Long click on a conversation row: shows the user info popup, except for service accounts. */
+        const val CASE_SHOW_USER_INFO = 1
+
+        /** Partial rebind of a conversation row, driven by PAYLOAD_INFORMATION_CHANGE. */
+        const val CASE_REBIND_CONVERSATION = 2
+
+        /** Tap on a player row: opens the player's details, or the login screen without a token. */
+        const val CASE_OPEN_PLAYER = 3
+
+        /** Marks a payload list that asks for a conversation row to be redrawn. */
+        const val PAYLOAD_INFORMATION_CHANGE = "information_change"
+
+        /** Marks a payload list that asks for a player row to be redrawn. */
+        const val PAYLOAD_UPDATE_LIKE = "update_like"
+    }
+
+    /** Packs the conversation's fields into the extras that the chat screen is opened with. */
+    private fun chatBundle(data: ConversationInfo): Bundle {
+        val bundle = Bundle()
+        // chatType is 2 for a group conversation and 1 otherwise.
+        bundle.putInt("chatType", if (data.isGroup) 2 else 1)
+        bundle.putString("chatId", data.id)
+        bundle.putString("chatName", data.title)
+        val draft: DraftInfo? = data.draft
+        // The draft keys are written only when a draft exists, so the receiving screen finds
+        // them absent rather than empty.
+        draft?.also {
+            bundle.putString("draftText", it.draftText)
+            bundle.putLong("draftTime", it.draftTime)
+        }
+        bundle.putBoolean("isTopChat", data.isTop)
+        bundle.putString("faceUrl", data.iconPath)
+        // groupType and atInfoList are added only for groups.
+        if (data.isGroup) {
+            bundle.putString("groupType", data.groupType)
+            bundle.putSerializable("atInfoList", data.groupAtInfoList as Serializable?)
+        }
+        return bundle
+    }
+
     /**
-     * The arguments mean different things per case: adapter, clicked view and item for cases 0, 1
-     * and 3; item binding and item for the rebind cases, with payloads as the fourth argument.
-     * Only case 1 returns a Boolean; every other case returns Unit.
+     * The arguments mean different things per case: adapter, clicked view and item for
+     * CASE_OPEN_CHAT, CASE_SHOW_USER_INFO and CASE_OPEN_PLAYER; item binding and item for the
+     * rebind cases, with payloads as the fourth argument.
+     * Only CASE_SHOW_USER_INFO returns a Boolean; every other case returns Unit.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?, payloads: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            CASE_OPEN_CHAT -> {
                 val adapter = first as QuickBindAdapter
                 val view = second as View
                 // This when has only an else branch, so every view id inside the row takes the
@@ -42,37 +85,7 @@
                     else -> {
                         val data = third
                         if (data is ConversationInfo) {
-                            val bundle = Bundle()
-                            // chatType is 2 for a group conversation and 1 otherwise.
-                            bundle.putInt(
-                                "chatType",
-                                if (data.isGroup) 2 else 1
-                            )
-                            bundle.putString("chatId", data.id)
-                            bundle.putString("chatName", data.title)
-                            val theChatDraft: DraftInfo? = data.draft
-                            // The draft keys are written only when a draft exists, so the
-                            // receiving screen finds them absent rather than empty.
-                            theChatDraft?.also {
-                                bundle.putString("draftText", it.draftText)
-                                bundle.putLong("draftTime", it.draftTime)
-                            }
-                            bundle.putBoolean(
-                                "isTopChat",
-                                data.isTop
-                            )
-                            bundle.putString("faceUrl", data.iconPath)
-                            // groupType and atInfoList are added only for groups.
-                            if (data.isGroup) {
-                                bundle.putString(
-                                    "groupType",
-                                    data.groupType
-                                )
-                                bundle.putSerializable(
-                                    "atInfoList",
-                                    data.groupAtInfoList as Serializable?
-                                )
-                            }
+                            val bundle = chatBundle(data)
                             // showName and conversationId are passed as separate arguments, in
                             // addition to the bundle.
                             ChatInterfaceActivity.startIntent(
@@ -86,7 +99,7 @@
                 }
                 Unit
             }
-            1 -> {
+            CASE_SHOW_USER_INFO -> {
                 val adapter = first as QuickBindAdapter
                 val view = second as View
                 when (view.id) {
@@ -117,11 +130,11 @@
                     }
                 }
             }
-            2 -> {
+            CASE_REBIND_CONVERSATION -> {
                 val binding = first as ViewDataBinding
                 // The payloads cast throws if the value is not a List. Payloads without
-                // "information_change" leave the row untouched in this branch.
-                if ((payloads as List<*>).contains("information_change")) {
+                // PAYLOAD_INFORMATION_CHANGE leave the row untouched in this branch.
+                if ((payloads as List<*>).contains(PAYLOAD_INFORMATION_CHANGE)) {
                     when (binding) {
                         is ConversationItemBinding -> if (second is ConversationInfo) {
                             fragment.bindConversationItem(second, binding)
@@ -130,7 +143,7 @@
                 }
                 Unit
             }
-            3 -> {
+            CASE_OPEN_PLAYER -> {
                 val adapter = first as QuickBindAdapter
                 val view = second as View
                 val data = third
@@ -147,9 +160,9 @@
             }
             else -> {
                 val binding = first as ViewDataBinding
-                // Only a payload list containing "update_like" triggers bindPlayerItem; other
-                // payloads do nothing here.
-                if ((payloads as List<*>).contains("update_like")) {
+                // Only a payload list containing PAYLOAD_UPDATE_LIKE triggers bindPlayerItem;
+                // other payloads do nothing here.
+                if ((payloads as List<*>).contains(PAYLOAD_UPDATE_LIKE)) {
                     when (binding) {
                         is BasePlayerBinding2 -> if (second is PlayerInfo) {
                             fragment.bindPlayerItem(binding, second)
